A prompt takes the keyboard focus when it opens but can only be answered with the pointer. Players should be able to confirm with Enter and dismiss with Escape or the Back key, with the same outcome as the OK and close buttons. This should work for every prompt by default, but a prompt whose confirmation is costly must be able to opt out of Enter alone. A key press that began before the prompt opened must not answer it. When a prompt closes, whatever held keyboard and scroll focus before should get it back, so the player can carry on.

The prompt claims something it never uses. In show it makes itself the keyboard focus and the scroll focus of the stage, so key events go to the window from then on. The only two ways to an answer in this class are the change listeners on okBtn and closeBtn, each of which calls hide and then result. Nothing here connects a key to either. A player who has been typing has to reach for the pointer to say yes or no.

The second half of the gap is what happens on the way out. show overwrites both focuses without looking at what was there, and hide only unregisters the "prompt/ok" target and queues the fade and the removal. Whoever had the focus before is forgotten. If I add keys and leave that alone, a player can confirm from the keyboard and still has to click back into the field they came from, so I treat the two as one piece of work.

I want a key to mean exactly what a button means, so the shared pair of calls moves into one private method, answer, which both button listeners and the keys go through. It keeps the present order: hide first, then result, with check.isChecked() read at that point. That order matters beyond tidiness, because a subclass may open another prompt from result, and by then this one has already let go of the focus.

For the keys I choose an InputListener on the window itself rather than on the OK button. The window is what show focuses, and key events bubble up from a focused child, so a text field inside a subclass's prompt would work as well. Enter stands for OK. Escape and Back both stand for close, since Back is what a phone player presses for the same intention. Back only arrives where the application catches that key, which still has to be checked in its setup.

The obvious version answers on key down, and I reject it because of the focus hand-back. A press of Enter usually produces a key down, then a typed character, then a key up. If the window answers on the down and returns the focus at once, the typed character lands in the text field behind, which may move on to the next field or submit its form a second time. Answering on the release avoids this, as nothing more of that press is left to go astray.

Answering on release has its own trap. Suppose Enter in a name field opens the prompt on key down: the release then arrives at the prompt, which would confirm itself before anyone reads it. So the window records in pressedKey which answer key went down while it had the focus, and a release counts only if it matches. show and hide both reset that to NO_KEY, so a press left over from an earlier showing of a reused window cannot match later. NO_KEY is -1 and not Keys.UNKNOWN, because an unrecognised key can really be reported as UNKNOWN and its release would then match the resting value.

A window that is fading out is still on the stage and may still hold the focus. A second Enter during that time would call result twice, which for a purchase is the worst outcome. hide therefore sets closing, and the key down handler ignores everything while it is set. show clears it, so an instance that is kept and shown again works again. I leave the buttons outside this guard on purpose: a window put back on a stage by some route other than show would otherwise have dead buttons, and their behaviour is not what I am here to alter.

Enter as confirmation is not welcome everywhere. Some callers use the prompt to buy an item, as the arena cooldown command does with its purchase title, and there a stray Enter may cost something. So there is a public setEnterConfirms, true by default, that a caller can turn off. It affects Enter only; Escape and Back stay active because declining is the harmless direction. I do not switch it off for any caller now, since which prompts deserve that is a decision for each of them.

For the focus, show first stores the stage's current keyboard and scroll focus, then takes both as it does today. The one exception is when the current holder is the window itself or something inside it, which happens if show is called twice on an open prompt. Storing that would make the window its own predecessor, so in that case the earlier record is kept.

On hide the focus goes back only under two conditions: the remembered actor is still on the same stage, and the focus is still with this window or one of its children. The first covers a dialog that was removed while the prompt was open. The second covers code that has meanwhile focused something else deliberately, which must not be overruled. When there is nobody to return it to, I leave the focus where it is, and the removal that hide queues deals with it as now. Both references are dropped afterwards so a kept prompt does not hold on to old actors.

Take a prompt with the box ticked, opened while a text field on the same stage has the focus. Under the present lines, pressing and releasing Enter reaches no code in this class that answers, and the prompt stays up. Under the new lines the down sets pressedKey to Keys.ENTER, the release calls answer(true), hide gives the field its focus back, and the subclass receives result(true, true). With Escape instead, it receives result(false, true), the same as the close button gives.

Now take the prompt that the field opens on the key down of Enter. The window sees only the release, with pressedKey at -1, so the handler returns false and the prompt waits. The next full press of Enter confirms it. If setEnterConfirms(false) was called, isAnswerKey rejects Enter on the way down, nothing is recorded, and the release is ignored too, while Escape still closes.

Two things outside this class need a look. Callers show prompts on a shared dialog stage in places, so the focus returned is the one on that stage; a field on a different stage was never displaced by show and is not affected. The base window class may also have its own reaction to Escape or Back. If it does, the two would both run, and one should give way.

A test should pin down the pairing first: Enter down and up gives one result with true, Escape and Back each give one with false, and a lone release gives none. It should then check that a second press during a fade with fadeDuration above zero adds no further result, that the opt-out silences Enter but not Escape, and that a reused window answers again after a second show. For the focus, it should cover return to the earlier actor, an earlier actor that has left the stage, and a focus moved elsewhere before hide.

@@ -1,15 +1,20 @@
 /*
  * Abstract modal 500 by 348 prompt with a title, wrapped colored text, a checkbox, and OK and
- * close buttons. Both buttons hide the window first and then call result with whether OK was
- * pressed and the checkbox state, so subclasses only implement result. The OK button is registered
- * as the "prompt/ok" target when built and unregistered on hide. show centers and adds the window,
+ * close buttons. Enter answers like OK unless setEnterConfirms(false) was called, and Escape or
+ * Back answers like close. Every answer hides the window first and then calls result with whether
+ * it was OK and the checkbox state, so subclasses only implement result. show takes the keyboard
+ * and scroll focus of the stage and hide gives both back. The OK button is registered as the
+ * "prompt/ok" target when built and unregistered on hide. show centers and adds the window,
  * with an optional fade that all instances share through the static fadeDuration.
  */
 package com.evdarix.wargame.ui.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -44,6 +49,19 @@
 	private WarTextButton okBtn;
 	/** 关闭按钮 **/
 	private Button closeBtn;
+
+	/** 没有按下的按键 **/
+	private static final int NO_KEY = -1;
+	/** 回车键是否等同于确定按钮 **/
+	private boolean enterConfirms = true;
+	/** 在本窗口内按下、尚未松开的按键 **/
+	private int pressedKey = NO_KEY;
+	/** 窗口是否正在关闭 **/
+	private boolean closing;
+	/** 打开窗口之前的键盘焦点 **/
+	private Actor previousKeyboardFocus;
+	/** 打开窗口之前的滚动焦点 **/
+	private Actor previousScrollFocus;
 	
 	public PromptWindow() {
 		super("", UIFactory.skin);
@@ -108,8 +126,7 @@
 		okBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				hide();
-				result(true, check.isChecked());
+				answer(true);
 			}
 		});
 		
@@ -118,8 +135,27 @@
 		closeBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				hide();
-				result(false, check.isChecked());
+				answer(false);
+			}
+		});
+
+		// Answers on release, so that no typed character of the same key press reaches the actor
+		// that gets the focus back.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// A closing window is already answered.
+				if (closing || !isAnswerKey(keycode)) return false;
+				pressedKey = keycode;
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				// Ignores the release of a key that went down before the window had the focus.
+				if (keycode != pressedKey) return false;
+				answer(keycode == Keys.ENTER);
+				return true;
 			}
 		});
 	}
@@ -156,7 +192,29 @@
 		return check.isChecked();
 	}
 	
+	/**
+	 * Whether Enter answers like the OK button, which it does by default. Turn it off for prompts
+	 * where a stray key press would be costly; Escape and Back still close the window.
+	 */
+	public void setEnterConfirms(boolean value) {
+		enterConfirms = value;
+	}
+
 	protected abstract void result(boolean ok, boolean checked);
+
+	/**
+	 * The single way out for buttons and keys. Hides first, so result may open another window that
+	 * takes the focus.
+	 */
+	private void answer(boolean ok) {
+		hide();
+		result(ok, check.isChecked());
+	}
+
+	private boolean isAnswerKey(int keycode) {
+		if (keycode == Keys.ENTER) return enterConfirms;
+		return keycode == Keys.ESCAPE || keycode == Keys.BACK;
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -173,6 +231,9 @@
 
 	@Override
 	public PromptWindow show(Stage stage) {
+		closing = false;
+		pressedKey = NO_KEY;
+		rememberFocus(stage);
 		stage.setKeyboardFocus(this);
 		stage.setScrollFocus(this);
 		// Rounded to whole pixels; a 1280 by 720 stage gives the position (390, 186).
@@ -191,7 +252,49 @@
 		// Removes the registration made in initialize before the fade-out-then-remove sequence
 		// starts.
 		UIManager.getInstance().unRegTarget("prompt/ok");
+		closing = true;
+		pressedKey = NO_KEY;
+		returnFocus();
 		addAction(Actions.sequence(Actions.fadeOut(fadeDuration, Interpolation.fade), Actions.removeActor()));
 	}
 
+	/**
+	 * Stores who has the focus before this window takes it. A focus already inside this window is
+	 * skipped, so showing an open window again keeps the earlier record.
+	 */
+	private void rememberFocus(Stage stage) {
+		Actor keyboard = stage.getKeyboardFocus();
+		if (!isInside(keyboard)) previousKeyboardFocus = keyboard;
+
+		Actor scroll = stage.getScrollFocus();
+		if (!isInside(scroll)) previousScrollFocus = scroll;
+	}
+
+	/**
+	 * Gives each focus back if this window still has it and the earlier actor is still on the
+	 * stage. Otherwise the focus stays where it is.
+	 */
+	private void returnFocus() {
+		Stage stage = getStage();
+		if (stage != null) {
+			if (isOn(stage, previousKeyboardFocus) && isInside(stage.getKeyboardFocus())) {
+				stage.setKeyboardFocus(previousKeyboardFocus);
+			}
+			if (isOn(stage, previousScrollFocus) && isInside(stage.getScrollFocus())) {
+				stage.setScrollFocus(previousScrollFocus);
+			}
+		}
+		previousKeyboardFocus = null;
+		previousScrollFocus = null;
+	}
+
+	/** True for this window itself and for everything in it. */
+	private boolean isInside(Actor actor) {
+		return actor != null && actor.isDescendantOf(this);
+	}
+
+	private boolean isOn(Stage stage, Actor actor) {
+		return actor != null && actor.getStage() == stage;
+	}
+
 }
